The list-screen tests only ever tap the HomeNet row, so nothing checks that saving a profile from another row updates that row's entry and leaves the others alone. The cancel test's name promises that the row stays unchanged, but it only checks the entry and never the rendered row. The mismatch test says the profile screen stays open for another try, yet nothing shows that a corrected retry actually saves. I want the suite to cover these paths, so that a position mix-up or a broken retry in the profile flow fails a test.

The fixture seeds four scanned networks and connects HomeNet. The setup comment relies on rows keeping scan order, so Cafe, HomeNet, Weak and Old sit at positions 0 to 3. Two helpers hard-code position 1. `tapHomeNet` calls `performItemClick(1)` and returns the next started-for-result request. `homeNet` reads index 1 of the adapter's `getCloudAPList()`. Every profile test goes through these helpers, so each one exercises only the second row.

That leaves a real gap. If the list mapped a returned profile onto the wrong entry, for example always onto the connected network or onto whatever row was tapped first, the current tests would still pass. The only row they tap is also the one they inspect. To catch this I need to tap a row other than HomeNet, save a profile there, and then check both that row and the untouched HomeNet entry.

I generalise the helpers instead of copying them. `tap(int position)` takes over the click-and-fetch body, and `entry(int position)` takes over the adapter lookup. `tapHomeNet` and `homeNet` become one-line wrappers, `tap(1)` and `entry(1)`. The existing tests keep their readable names and their calls to them don't change. I could instead add a `tapWeak` and a `weak` pair beside the HomeNet ones. That repeats the click and lookup code once per network, and the positional form follows the setup comment, which I reword to name all four positions and the new helpers that depend on them.

For the new row I pick Weak at position 2 rather than Cafe. Weak is locked, `[lock_1]`, so a password makes sense for it, and its row has no Active marker, which keeps it distinct from HomeNet. The test follows the same pattern as the HomeNet save test. It opens the profile from the started intent and checks that `setup_ap_ssid` is prefilled with "Weak". It types "weakpass1" into both password fields, clicks `setup_ok`, checks RESULT_OK and delivers the result with `receiveResult`. I keep the SSID unchanged so the expected row is exactly the one in the listing test, "Weak #424242 | [lock_1] | [ico_signal_00]". That way the test does not depend on renaming, which the HomeNet test already covers.

After the result arrives, `entry(2)` should hold "weakpass1" and SCANNED_SAVED. The important part comes next. `homeNet()` must still have the empty password and SCANNED state that the cancel test documents for a freshly scanned network. Its row must still read "HomeNet #2E7D32 | Active #2E7D32 | [lock_0] | [ico_signal_04]". If the list wrote the result into index 1, `entry(2).getPassword()` would return "" instead of "weakpass1" and the test would fail there.

The cancel test is named `backCancelsTheProfileAndLeavesTheRowUnchanged`, but after `receiveResult` with RESULT_CANCELED and a null intent it checks only the password and state. I add one assertion on `Phone.rows(mListView).get(1)` against the same HomeNet row string the listing test expects. A cancel that redraws the row with a blank name, or that drops the signal cell, would now be caught. The existing checks stay as they are.

The mismatch test ends with `assertFalse(profile.isFinishing())` after "secret99" and "secret98", and its comment says the profile stays open for another try. Nothing follows that retry through. I add a separate test rather than extend that one, so the alert message assertion keeps its own focused failure. The new test types the mismatching pair and clicks `setup_ok`, then confirms the screen is still open. It retypes `setup_comfirm_password` as "secret99" and clicks again. It then expects the screen to be finishing with RESULT_OK, and once the result is delivered it expects `homeNet()` to hold "secret99" and SCANNED_SAVED. This pins down that the first rejected attempt leaves no state behind that blocks the second one.

On edge cases, the alert dialog is still showing when the second click happens. Under Robolectric, `performClick` on the button view calls its listener regardless, which matches what a user sees once they dismiss the alert. The retry test does not assert anything about the dialog's state afterwards, so it stays independent of how the dialog is dismissed. The Weak test relies on `getNextStartedActivityForResult` returning the request from this tap. Each test gets a fresh activity in `setUp` and taps exactly once, so there is no earlier request in the queue.

Two examples make the difference concrete. Suppose the list wrongly stores every returned profile at index 1. Under the present suite, `aProfileSavedOnTheProfileScreenIsKeptOnTheRow` still passes, because it taps and reads index 1. With the new Weak test, `entry(2).getPassword()` returns "" where "weakpass1" is expected, so the test fails. Now suppose a cancel rebinds HomeNet without its signal cell. Today the back test passes, because password "" and SCANNED still hold. With the row assertion, "HomeNet #2E7D32 | Active #2E7D32 | [lock_0]" no longer equals the expected string that ends in "| [ico_signal_04]", and the test fails.

Nothing outside this test class changes. The imports already cover `Constants`, `CloudAP`, `CloudAPAdapter`, `EditText`, `Activity` and the shadows. The new code calls only methods the file already uses in the same way.

@@ -42,8 +42,8 @@
 
 	@Before
 	public void setUp() {
-		// Rows keep the scan order, so HomeNet is at position 1, which tapHomeNet and homeNet rely
-		// on.
+		// Rows keep the scan order, so Cafe, HomeNet, Weak and Old sit at positions 0 to 3, which
+		// tap and entry rely on; tapHomeNet and homeNet use position 1.
 		Phone.networksAround("Cafe,-60,[ESS];HomeNet,-50,[WPA2-PSK-CCMP][ESS];Weak,-95,[WPA-PSK-TKIP][ESS];Old,-75,[WEP][ESS]");
 		Phone.onNetwork("HomeNet", NetworkInfo.State.CONNECTED);
 		mActivity = Robolectric.buildActivity(CloudAPListActivity.class).setup().get();
@@ -51,13 +51,20 @@
 	}
 
 	/**
+	 * Taps the row at the given position and returns the profile screen request it starts.
+	 */
+	private ShadowActivity.IntentForResult tap(int position) {
+		// The tap must start the profile screen for a result, and getNextStartedActivityForResult
+		// returns that request without running the screen.
+		shadowOf(mListView).performItemClick(position);
+		return shadowOf(mActivity).getNextStartedActivityForResult();
+	}
+
+	/**
 	 * Taps the HomeNet row and opens the profile screen it asks for.
 	 */
 	private ShadowActivity.IntentForResult tapHomeNet() {
-		// The tap must start the profile screen for a result, and getNextStartedActivityForResult
-		// returns that request without running the screen.
-		shadowOf(mListView).performItemClick(1);
-		return shadowOf(mActivity).getNextStartedActivityForResult();
+		return tap(1);
 	}
 
 	private static APProfileSettingActivity profile(Intent intent) {
@@ -68,9 +75,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private CloudAP entry(int position) {
+		// Uses the same index as the tapped row, giving the model entry behind that row.
+		return ((CloudAPAdapter) mListView.getAdapter()).getCloudAPList().get(position);
+	}
+
 	private CloudAP homeNet() {
-		// Uses the same index as the tapped row, giving the model entry behind the HomeNet row.
-		return ((CloudAPAdapter) mListView.getAdapter()).getCloudAPList().get(1);
+		return entry(1);
 	}
 
 	@Test
@@ -135,6 +146,26 @@
 	}
 
 	@Test
+	public void aMatchingRetryAfterTheAlertSavesTheProfile() {
+		ShadowActivity.IntentForResult started = tapHomeNet();
+		APProfileSettingActivity profile = profile(started.intent);
+		type(profile, R.id.setup_password, "secret99");
+		type(profile, R.id.setup_comfirm_password, "secret98");
+		profile.findViewById(R.id.setup_ok).performClick();
+		assertFalse(profile.isFinishing());
+
+		// Correcting the confirmation and confirming again must save, with nothing left over from
+		// the rejected attempt.
+		type(profile, R.id.setup_comfirm_password, "secret99");
+		profile.findViewById(R.id.setup_ok).performClick();
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+		assertEquals("secret99", homeNet().getPassword());
+		assertEquals(Constants.CLOUD_AP_STATE.SCANNED_SAVED, homeNet().getState());
+	}
+
+	@Test
 	public void backCancelsTheProfileAndLeavesTheRowUnchanged() {
 		ShadowActivity.IntentForResult started = tapHomeNet();
 		APProfileSettingActivity profile = profile(started.intent);
@@ -148,5 +179,26 @@
 		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", homeNet().getPassword());
 		assertEquals(Constants.CLOUD_AP_STATE.SCANNED, homeNet().getState());
+		assertEquals("HomeNet #2E7D32 | Active #2E7D32 | [lock_0] | [ico_signal_04]", Phone.rows(mListView).get(1));
+	}
+
+	@Test
+	public void aProfileSavedForAnotherRowChangesOnlyThatEntry() {
+		ShadowActivity.IntentForResult started = tap(2);
+		APProfileSettingActivity profile = profile(started.intent);
+		assertEquals("Weak", ((EditText) profile.findViewById(R.id.setup_ap_ssid)).getText().toString());
+		type(profile, R.id.setup_password, "weakpass1");
+		type(profile, R.id.setup_comfirm_password, "weakpass1");
+		profile.findViewById(R.id.setup_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+		assertEquals("Weak #424242 | [lock_1] | [ico_signal_00]", Phone.rows(mListView).get(2));
+		assertEquals("weakpass1", entry(2).getPassword());
+		assertEquals(Constants.CLOUD_AP_STATE.SCANNED_SAVED, entry(2).getState());
+		// The connected HomeNet entry must not pick up the profile saved for Weak.
+		assertEquals("", homeNet().getPassword());
+		assertEquals(Constants.CLOUD_AP_STATE.SCANNED, homeNet().getState());
+		assertEquals("HomeNet #2E7D32 | Active #2E7D32 | [lock_0] | [ico_signal_04]", Phone.rows(mListView).get(1));
 	}
 }
